The fruit decorator for the giant swept hills trees has both of its chances fixed in code: one roll below 0.2F decides whether a tree is decorated, and each horizontal side of a chosen position passes at 0.25F or less. The value passed to the parent constructor plays no part in that gate. Worldgen data cannot tune either chance, and no second, differently tuned decorator can be built. Both chances should be settable, from code and from the decorator's data entry. Existing data that names only the decorator type must keep giving exactly today's behaviour.

Today the decorator rolls once with `randomsource.m_188501_()` and goes on only when the roll is below 0.2F. It then takes the positions from `context.m_226068_()` whose height is at most 2 above the first one. For each of those positions it rolls again for each of the four horizontal directions and places a block on a side when that roll is 0.25F or less. The constructor does pass 0.2f to `super`, but the gate compares against its own literal, as the comment above it says. Both numbers are baked in, and the codec is `Codec.unit(() -> INSTANCE)`, so whatever a data entry contains, it always decodes to the one shared instance.

The gap is that nothing about the decorator can vary. A datapack author who wants sparser or denser fruit has no field to set. Code that wants a second tuning would have to copy the class. The duplicated 0.2 is also a trap: changing the argument to `super` looks like it changes the chance, but it does not.

I want the decorator to carry its two chances as instance state. The gate should compare against that state, and the codec should read and write it. I considered keeping the unit codec and only adding a constructor. But then a custom instance would serialize as a bare unit and come back as `INSTANCE`, silently losing its settings. Since `m_6663_` hands back `tdt`, which is built from `codec`, the codec is the one place that has to know the fields. I therefore switch `codec` to a `RecordCodecBuilder` with two optional float fields, `probability` and `side_chance`, each limited with `Codec.floatRange(0.0F, 1.0F)` and each defaulting to the present value. Both live in the DataFixerUpper library the file already imports `Codec` from, and only the `RecordCodecBuilder` import is new.

Compatibility matters because saved or shipped worldgen data probably already names this type with no other keys. With `optionalFieldOf` and defaults of 0.2F and 0.25F, such an entry decodes to a decorator with exactly the old chances. The field names and the registry name stay as they are, and `INSTANCE` keeps existing through the no-argument constructor, which now delegates with the two defaults. The defaults become public constants so callers and the codec share one source. The comment saying `codec` must stay above `tdt` still holds, because `tdt`'s constructor still reads it. The added line about optional fields explains why bare entries keep working.

In the body, the top gate becomes `>= this.probability` and the per-side gate becomes `> this.sideChance`, with the comparison operators unchanged. The new two-argument constructor passes `probability` to `super` as well, so the parent and the gate finally agree. The height filter, the `get(0)` behaviour on an empty list and the placed block state stay as they are. The comments over both gates, and the header comment describing the codec as a unit codec with a fixed 0.2F roll, need rewording so they stay true.

Two examples. With the default instance and a first roll of 0.15, the old and the new code both go on, since 0.15 is not at or above 0.2. With a decorator built as probability 0.5 and side chance 0.4, a first roll of 0.3 and a side roll of 0.3 give different results. The old code stops at the gate, because 0.3 >= 0.2. The new code passes the gate, because 0.3 < 0.5, and places on that side, because 0.3 is not above 0.4, where the old side check would have refused it (0.3 > 0.25).

The bounds behave sensibly. A probability of 1.0 means the roll, which is below 1, never reaches it, so every tree is considered. A probability of 0.0 means every roll is at or above it, so nothing is ever placed. A side chance of 0.0 passes only on a roll of exactly zero. Values outside [0, 1] in data are rejected by `floatRange` rather than quietly accepted. The constructor does not clamp, so code callers are trusted with their own values.

A test should pin down several things. Decoding an entry with only the type yields chances of 0.2 and 0.25. Decoding with `probability` set to 1.5 fails. An instance built with custom values survives an encode-then-decode round trip with the same values. With a fixed random source, a roll of 0.3 is rejected by the default decorator and accepted by one built with probability 0.5.

@@ -1,12 +1,15 @@
 /*
- * Tree decorator that, after one roll below 0.2F, places Blocks.f_50016_'s m_49966_ state next to
- * the m_226068_ positions near the height of the first one. It keeps a single shared INSTANCE, a
- * unit codec that always yields it, and a TreeDecoratorType built from that codec and registered
- * in the static block when the class initializes; m_6663_ hands that type back.
+ * Tree decorator that, after one roll below its probability (0.2F unless built otherwise), places
+ * Blocks.f_50016_'s m_49966_ state next to the m_226068_ positions near the height of the first
+ * one. It keeps a single shared INSTANCE with the default chances, a codec whose optional
+ * probability and side_chance fields fall back to those defaults, and a TreeDecoratorType built
+ * from that codec and registered in the static block when the class initializes; m_6663_ hands
+ * that type back.
  */
 package net.ralteria.boberts_building_expansion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,19 +27,38 @@
   */
 
 public class GiantSweptHillsFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
     public static final GiantSweptHillsFruitDecorator INSTANCE = new GiantSweptHillsFruitDecorator();
     /**
      * Must stay above tdt, whose constructor reads it during class initialization.
+     * Both fields are optional, so data that names only the type decodes to INSTANCE's settings.
      */
-    public static Codec<GiantSweptHillsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<GiantSweptHillsFruitDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance)
+    ).apply(builder, GiantSweptHillsFruitDecorator::new));
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("giant_swept_hills_tree_fruit_decorator", tdt);
     }
 
+    private final float probability;
+    private final float sideChance;
+
     public GiantSweptHillsFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+    }
+
+    /**
+     * @param probability chance that a tree is decorated at all
+     * @param sideChance chance for each horizontal side of a chosen position
+     */
+    public GiantSweptHillsFruitDecorator(float probability, float sideChance) {
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
     }
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
@@ -46,17 +68,17 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The gate compares with this literal 0.2F, not with the value passed to super.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The gate compares with this decorator's probability, the same value passed to super.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // get(0) throws on an empty list; with a first y of 64, the filter keeps every
             // position at y 66 or below.
             int i = list.get(0).m_123342_();
             list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((basePos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal directions gets its own roll and passes at 0.25F
-                    // or less.
-                    if (!(randomsource.m_188501_() > 0.25F)) {
+                    // Each of the four horizontal directions gets its own roll and passes at
+                    // sideChance or less.
+                    if (!(randomsource.m_188501_() > this.sideChance)) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = basePos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos)) {
